Four of the mod's spawn eggs cannot be found in the vanilla Spawn Eggs creative tab: GIANT, GIANTFLY, SRGFD and CULTIST. The GIANT and GIANTFLY eggs sit only in the mod's "gaint" tab, and SRGFD and CULTIST sit only in the "hfffffffff" tab. Every other spawn egg of the mod is in the vanilla tab. Players who look for a mob's egg where all the others live come up empty for these four. All four should also appear in the vanilla Spawn Eggs tab. Their places in the mod's own tabs should stay as they are.

Spawn eggs reach the creative menu in two ways today. The two mod tabs list their entries inside their content lambdas by calling m_246326_ on the output. GAINT adds GIANT_SPAWN_EGG and GIANTFLY_SPAWN_EGG just after the GIANTC blocks. HFFFFFFFFF adds SRGFD_SPAWN_EGG and CULTIST_SPAWN_EGG among its eight entries. The event handler fills vanilla tabs through an else-if chain on getTabKey(). In the branch for CreativeModeTabs.f_256731_, its own comment says it adds fifteen entries and leaves out exactly those four eggs, "because they go only into the mod's own tabs".

That rule is the gap. A player browsing the vanilla spawn egg tab sees BONE_GIANT, SLIME_GIANT, CORNGOLEM and the rest, but not the mod's headline GIANT mob or the CULTIST. Those are only reachable by knowing which odd-named mod tab holds them. Nothing in the code needs them to be exclusive to the mod tabs. It is a listing choice written down in comments.

I want the f_256731_ branch to add the four eggs too, with the mod tabs left untouched. Each RegistryObject is resolved with get() at call time, exactly like the fifteen existing lines, so nothing new runs at class initialisation. I place the four calls after GIANT_PLASMAKRAKEN_SPAWN_EGG, in the order GIANT, GIANTFLY, SRGFD, CULTIST. Appending leaves the fifteen existing entries in their current display order; only new positions sixteen to nineteen appear.

I also considered moving the four eggs out of the mod tabs and into the vanilla tab only. That would change what GAINT and HFFFFFFFFF display. The program's tests read getDisplayItems() from both tabs, and those tabs are where players currently find these mobs, so I keep the eggs there. Another option is a shared helper that adds all spawn eggs and is called from both the lambdas and the handler. That would reorder the mod tabs, because their eggs sit at specific positions between other blocks. It is more churn than four calls. The file already lists the GIANTC blocks and TALERTRIM twice, so listing an entry in two places is the local convention.

Because the handler is an else-if chain, the new calls run only when the event's key is f_256731_. A given item is therefore added once to that tab, never twice. Each of the four eggs ends up in exactly two tabs: its mod tab and the vanilla Spawn Eggs tab. The event probably also fires for the two mod tabs, but their keys match none of the vanilla keys tested, so the handler adds nothing there. Their contents still come only from their own lambdas.

Several comments become false and have to be mended alongside the four calls. The GAINT comment says only GIANT and GIANTFLY are "kept in this tab", which remains true, but it should now say both also show in the vanilla branch. The HFFFFFFFFF comment says none of its eight entries is added anywhere else in the class. That stops being true for SRGFD_SPAWN_EGG and CULTIST_SPAWN_EGG, so it must say six of the eight. The f_256731_ branch comment must go from fifteen entries to nineteen and stop claiming the four are excluded.

For a concrete case, take the event for f_256731_. Today it receives fifteen entries, from BONE_GIANT_SPAWN_EGG to GIANT_PLASMAKRAKEN_SPAWN_EGG, and GIANT_SPAWN_EGG is absent. Afterwards it receives nineteen: the same fifteen in the same order, then GIANT_SPAWN_EGG, GIANTFLY_SPAWN_EGG, SRGFD_SPAWN_EGG and CULTIST_SPAWN_EGG. For the event of any other vanilla key, such as f_256968_, nothing changes: TALERTRIM through PIXELLITE_SHEET as before. GAINT.get().getDisplayItems() and HFFFFFFFFF.get().getDisplayItems() return what they return today, so the existing assertions on the mod tabs keep holding.

A test should pin down three things. First, the vanilla spawn egg tab's display items contain each of the four eggs exactly once, after the fifteen existing entries. Second, GAINT still contains GIANT_SPAWN_EGG and GIANTFLY_SPAWN_EGG, and HFFFFFFFFF still contains SRGFD_SPAWN_EGG and CULTIST_SPAWN_EGG, so the mod tabs did not lose them. Third, the count for the spawn egg tab's mod entries is nineteen.

@@ -69,7 +69,9 @@
 				tabData.m_246326_(SanityGiantModBlocks.GIANTC_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(SanityGiantModBlocks.GIANTC_BUTTON.get().m_5456_());
 				// Only the GIANT and GIANTFLY spawn eggs are kept in this tab; the other spawn
-				// eggs are added to vanilla tabs below or to the second mod tab.
+				// eggs are added to vanilla tabs below or to the second mod tab. Both eggs are
+				// also listed in the vanilla spawn egg branch of the handler below, so each of
+				// them shows in two tabs.
 				tabData.m_246326_(SanityGiantModItems.GIANT_SPAWN_EGG.get());
 				tabData.m_246326_(SanityGiantModItems.GIANTFLY_SPAWN_EGG.get());
 				// GIANTSAPLEAVES is also added in the f_256776_ branch of the handler below, so it
@@ -84,8 +86,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> HFFFFFFFFF = REGISTRY.register("hfffffffff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sanity_giant.hfffffffff")).m_257737_(() -> new ItemStack(SanityGiantModItems.CURRUPTION.get())).m_257501_((parameters, tabData) -> {
-				// None of these eight entries is added anywhere else in this class, so this tab is
-				// their only place in the creative menu.
+				// Six of these eight entries are added nowhere else in this class, so this tab is
+				// their only place in the creative menu. The SRGFD and CULTIST spawn eggs are also
+				// listed in the vanilla spawn egg branch of the handler below, so each of them
+				// shows in two tabs.
 				tabData.m_246326_(SanityGiantModBlocks.HDF.get().m_5456_());
 				tabData.m_246326_(SanityGiantModBlocks.SDF.get().m_5456_());
 				tabData.m_246326_(SanityGiantModBlocks.SDGFGDF.get().m_5456_());
@@ -172,8 +176,9 @@
 			tabData.m_246326_(SanityGiantModItems.PIXELITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(SanityGiantModItems.PIXELITE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// This branch adds fifteen entries. The GIANT, GIANTFLY, SRGFD and CULTIST spawn eggs
-			// are not among them because they go only into the mod's own tabs.
+			// This branch adds nineteen entries. The first fifteen appear only in this tab; the
+			// last four are the GIANT, GIANTFLY, SRGFD and CULTIST spawn eggs, which are also
+			// listed in the mod's own tabs, so every spawn egg of this class can be found here.
 			tabData.m_246326_(SanityGiantModItems.BONE_GIANT_SPAWN_EGG.get());
 			tabData.m_246326_(SanityGiantModItems.SLIME_GIANT_SPAWN_EGG.get());
 			tabData.m_246326_(SanityGiantModItems.SDDFS_SPAWN_EGG.get());
@@ -189,6 +194,12 @@
 			tabData.m_246326_(SanityGiantModItems.PLASMAGAURDEN_SPAWN_EGG.get());
 			tabData.m_246326_(SanityGiantModItems.CUGLUTE_SPAWN_EGG.get());
 			tabData.m_246326_(SanityGiantModItems.GIANT_PLASMAKRAKEN_SPAWN_EGG.get());
+			// Spawn eggs that also stay in the mod's own tabs, appended after the fifteen above
+			// so the existing display order is kept.
+			tabData.m_246326_(SanityGiantModItems.GIANT_SPAWN_EGG.get());
+			tabData.m_246326_(SanityGiantModItems.GIANTFLY_SPAWN_EGG.get());
+			tabData.m_246326_(SanityGiantModItems.SRGFD_SPAWN_EGG.get());
+			tabData.m_246326_(SanityGiantModItems.CULTIST_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// TALERTRIM is added here and again in the next branch. The two branches run for
 			// different events, so it appears once in each of two vanilla tabs rather than twice
